Top message rows always show their whole text, so a long notice can push the rest of the list off the screen, and the reader has no way to shrink it. A screen should be able to choose how many lines a top message takes at first, with the cut marked by an ellipsis. Tapping the row should open the full text, and tapping again should close it. An opened message must stay open when it scrolls away and back, and must not open other messages. A limit below one line should be rejected. Screens that choose no limit must behave as they do today.

Today the holder's `bind` does one thing: it casts the nested binding to `MessageBinding` and assigns `item.message` to `messageView.text`. No line limit is set there and the row gets no tap handling, so the height of a top message follows from its text and whatever the layout says. For a one-line notice that is fine. For a paragraph it means the row grows as tall as the paragraph, above the content people probably came for. `TopMessageDelegate` also takes no constructor arguments, so a screen has no means of asking for anything else.

The choice belongs to the screen, so I make it an optional constructor parameter, `collapsedLines`, that defaults to null. The shop screen's dispatch code creates the delegate with no arguments, and that call has to keep compiling and keep giving the same rows. With null, `bind` sets the text and returns at once, touching neither the line count nor the click listener. I prefer null to a large number as the "no limit" value, because applying even a huge `maxLines` would override a limit the layout might carry itself. Zero or a negative value would hide the text or mean nothing, so the constructor rejects it with a `require` that states the bad value.

The main design question is where to remember that a message is open. A boolean in `TopMessageHolder` is the tempting place, but holders are recycled: the one that showed an opened notice is later bound to a different item and would carry the flag along. The state therefore lives in the delegate, which the holder reaches because it is an inner class. Each `bind` then works out the line count for the item it is given, so a recycled holder cannot leak the previous row's state.

For the key I use the message text and not the item or its position. Positions shift when rows are inserted above. Keying by the item depends on how `TopMessageData` defines equality, which still has to be checked; if it compares by identity, a reloaded list with new instances would close everything. The text is stable in both cases. The cost is that two rows with identical text share one state: tapping one changes it immediately, and the other picks it up at its next bind. For identical notices I find that acceptable.

Take a limit of 3 and a message that needs eight lines. Under the present lines the text is assigned and nothing in `bind` restrains it, so all eight lines show if the layout allows them. Under the new lines the text is assigned, `ellipsize` is set to the end and `maxLines` becomes 3, so three lines show with an ellipsis. A tap finds no key to remove, adds it, and `maxLines` becomes `Int.MAX_VALUE`; the next tap removes the key and returns it to 3. With no limit given, the same message is drawn just as now.

A message that already fits, say "Open until 18:00" with the same limit, looks no different. Its row still accepts taps, which flip the stored state without any visible effect. I leave that alone, because knowing whether text is really cut requires a finished layout pass, which `bind` does not have. The tap changes the view directly, so no adapter notification is needed. The listener sits on `itemView`, so it should be checked that the text view in the layout does not consume taps itself and is not forced to a single line.

A test should pin down four things: a delegate built without arguments leaves `maxLines` as inflated; a limit of 3 gives 3, then `Int.MAX_VALUE` after one tap, then 3 again; a holder whose message was opened and is then bound to another text shows 3, and shows everything when bound back; and a limit of 0 throws `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * An adapter delegate that shows TopMessageData rows in a mixed List<Any>. matchesItem claims a
  * position by its type. createViewHolder inflates item_top_message and checks its required
  * children before wrapping them in a binding, and bindItem writes the message text into the
- * holder.
+ * holder. Given a line limit, the holder cuts long messages to it, and a tap on the row opens or
+ * closes the full text.
  */
 package cart.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
@@ -18,7 +20,18 @@
 import app.util.layoutInflater
 import com.dratero.shop.R
 
-class TopMessageDelegate : AdapterDelegate<List<Any>>() {
+class TopMessageDelegate(
+    // Lines a message takes until its row is tapped; null leaves the line count to the layout.
+    private val collapsedLines: Int? = null
+) : AdapterDelegate<List<Any>>() {
+    // Texts of the messages opened by a tap. They are kept here because holders are recycled
+    // across rows, and keyed by text so that a reloaded list keeps its open messages open.
+    private val expandedMessages = mutableSetOf<String>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+    }
+
     override fun matchesItem(position: Int, items: List<Any>): Boolean {
         val item = items[position]
         // Only TopMessageData positions are claimed, which is what keeps the casts in bindItem
@@ -54,10 +67,28 @@
 
     inner class TopMessageHolder(private val binding: TopMessageViewBinding) : BindingViewHolder<TopMessageData>(binding) {
         /**
-         * The nested binding is cast back to MessageBinding to reach its text view.
+         * The nested binding is cast back to MessageBinding to reach its text view. The line count
+         * is worked out on every bind, so a recycled holder never keeps the previous row's state.
          */
         override fun bind(item: TopMessageData) {
-            (binding.messageBinding as MessageBinding).messageView.text = item.message
+            val messageView = (binding.messageBinding as MessageBinding).messageView
+            messageView.text = item.message
+            // Without a limit the row stays as inflated and takes no taps.
+            val limit = collapsedLines ?: return
+            val key = item.message.toString()
+            messageView.ellipsize = TextUtils.TruncateAt.END
+            messageView.maxLines = linesFor(key, limit)
+            itemView.setOnClickListener {
+                // remove returns false when the message was closed, so this tap opens it.
+                if (!expandedMessages.remove(key)) {
+                    expandedMessages.add(key)
+                }
+                messageView.maxLines = linesFor(key, limit)
+            }
+        }
+
+        private fun linesFor(key: String, limit: Int): Int {
+            return if (key in expandedMessages) Int.MAX_VALUE else limit
         }
     }
 }
